Shutting down the import/export manager is unreliable. The manager's terminate method is only called when the concrete class declares it itself; an inherited one, or one the class keeps non-public, is never called. When the lookup or the call fails, the old manager stays registered, and getInstance keeps handing out a manager whose shutdown failed or never ran. Terminate should find the manager's no-argument terminate method wherever the class hierarchy provides it. It should also always release the current manager, so the next getInstance builds a fresh one. Failures should still be logged.

Today terminate does its work inside one try block. It checks that instance is set, asks the concrete class for getDeclaredMethod("terminate") and invokes the result. Only after the call returns normally does it set instance to null. Every failure goes to one of three handlers. An InvocationTargetException is logged, or its cause is rethrown if it is an Error. An Error is rethrown as it is. Any other Throwable is logged. In all of these paths instance keeps pointing at the old manager.

There are two separate weaknesses in that. The first is the lookup. getDeclaredMethod only sees methods declared on the exact class it is called on. If the shutdown logic lives in a superclass of the loaded implementation, the lookup throws NoSuchMethodException. The generic Throwable handler then logs "terminate: error terminating the import/export manager" and nothing is shut down. A non-public terminate declared on the class itself is found. The invoke then fails with IllegalAccessException, because nothing makes the method accessible, and it ends in the same handler. Also, getDeclaredMethod never returns null, so the branch that warns "No terminate() method found on the import-export manager!" can never run today. The case it was written for turns up as a logged exception instead.

The second weakness is what happens to instance after a failure. Whatever went wrong, the field stays set. getInstance only calls initialize while instance is null, so every later caller gets the same manager back. Its shutdown either never ran or stopped halfway, and no caller can tell. The shared manager is served as if it were healthy, while terminate has already declared it finished. That is the worst mix of the two states.

Take two examples. First, say the implementation inherits its terminate from a base class. Today terminate logs a NoSuchMethodException, the inherited method never runs, and getInstance returns the same object again. With the new code the superclass method is found and invoked, instance becomes null, and the next getInstance goes through initialize. Second, say the manager's own terminate throws an IllegalStateException. Today the InvocationTargetException handler logs the cause and instance stays set. With the new code the same message is logged. But instance is already null, so the next getInstance builds a new manager.

For the lookup, I walk the class hierarchy myself. Starting at the manager's class, I ask each class for getDeclaredMethod("terminate") and move up through getSuperclass until one declares it or Object has been passed. getMethod would be the other choice. It does find inherited methods, but only public ones. It would still miss a protected or package-private terminate on a base class, which is exactly the kind of lifecycle hook a framework base class tends to have. The walk starts at the most derived class, so an override is always chosen over the method it overrides. An abstract declaration in a superclass can never be picked for a concrete instance, because the concrete class, or a class below that superclass, must declare the override first.

I skip static methods named terminate and keep walking. Calling one through an instance would work at the reflection level, but it would not be the manager shutting itself down. When the found method is not public, or its declaring class is not public, I call setAccessible(true) before returning it. The invoke then succeeds for the IllegalAccessException case above. If the security setup forbids this, setAccessible throws a SecurityException. That lands in the existing Throwable handler and is logged like any other lookup failure. The helper returns null when no class in the chain declares a usable method. This finally makes the existing warning branch reachable, with its text unchanged.

For the lifetime of instance, I detach the manager before calling into it. terminate copies instance into a local variable, sets the field to null, and then does the lookup and the invoke on the local. I considered two other options. One is clearing the field in a finally block. The other is clearing it only in some of the handlers. Detaching up front is simpler. It reads plainly as "once terminate is asked for, this manager is no longer handed out", and it covers every exit path, including a rethrown Error, without repeating the assignment. The whole method is synchronized on the class. That means no getInstance can run between the detach and the call and pick up a manager that is half shut down.

Could keeping the old manager after a failed shutdown ever be preferable? I do not think so. A caller of getInstance cannot tell whether the object it gets back has released its resources or not. A fresh manager from initialize is at least in a known state. If initialize cannot build one, for example because the local configuration is no longer initialized, getInstance already throws a ConfigException to its callers. That is an honest answer, unlike silently returning a manager that was terminated.

Some behaviour a caller can notice does change. After any call to terminate on a set instance, the next getInstance builds a new manager, even when the old manager's shutdown threw. An Error raised inside the manager's terminate still propagates out of terminate, but instance is already null by then. A non-public or inherited terminate method now actually runs. The log texts and the severity of the error logging stay as they are, and so do the log lines for the null-instance case. Callers such as the transport service and the CA descriptor only use getInstance, which has the same signature and the same exceptions.

The comments in the file have to follow. The class header says terminate calls the manager's "own" terminate method and then clears the field. The field comment says instance is null again only after a terminate "that completes normally". The inline comments in terminate say the method must be declared on the concrete class and that instance is left in place on failure. All of these become false, so I rewrite them to describe the detach-first order and the hierarchy search. The comments on the two handlers also need to say that the manager has already been released.

The new helper needs java.lang.reflect.Modifier to test for static and public, so I add that import next to the other reflection imports. The file uses raw Class types in initialize, so the helper takes and walks a raw Class as well, to stay in the same style. Its error handling is limited to skipping a class that has no declaration. Every other exception is left for terminate's existing handlers.

A test should pin down several cases. The first is a manager whose terminate is inherited from a base class: after terminate, the base method has run and getInstance returns a different object. The second is a manager whose terminate throws a RuntimeException: terminate does not throw, and the next getInstance again returns a new object. The third is a manager with a private terminate: it is invoked. The fourth is a manager that throws an Error from terminate: the Error reaches the caller, and getInstance afterwards builds a new manager. A last case is that calling terminate twice in a row logs the null-instance path the second time and throws nothing.

The edge case I still need to watch is that the implementation is loaded by a fixed class name. The hierarchy walk therefore only ever starts at that class. Whether the real ConfigImportExportManager declares terminate itself or inherits it still has to be checked. Either way, the walk handles both without any change on the implementation side.

@@ -3,8 +3,10 @@
  * terminate are both synchronized on the class and share the static instance field. getInstance
  * calls initialize only while that field is null. initialize loads a fixed implementation class by
  * name and calls its no-argument constructor, but only when the "local" configuration reports
- * itself initialized. terminate reflectively calls the manager's own no-argument terminate method
- * and then clears the field, so the next getInstance builds a fresh manager.
+ * itself initialized. terminate first clears the field and then reflectively calls the manager's
+ * no-argument terminate method, whether the manager's class declares it or inherits it from a
+ * superclass, so the next getInstance builds a fresh manager even when that method is missing or
+ * fails.
  */
 package com.torberel.config.service.impexp;
 
@@ -16,13 +18,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ConfigurationImportExport {
    
    private static Location LOC = Location.getLocation(ConfigurationImportExport.class);
    /**
-    * Null until the first successful initialize, and null again after a terminate that completes
-    * normally; guarded by the class lock of the two synchronized methods.
+    * Null until the first successful initialize, and null again as soon as terminate is called on a
+    * set instance, whether or not the manager's own terminate method succeeds; guarded by the class
+    * lock of the two synchronized methods.
     */
    private static IConfigImportExportManager instance = null;
      
@@ -55,6 +59,10 @@
 
    
    /** terminates the current instance of the ImportExportManager
+
+   The instance is released before its own terminate method runs, so the next getInstance builds
+   a fresh manager even when that method cannot be found or fails. Such failures are logged; only
+   an Error raised inside the manager's terminate method is rethrown.
    */
    public static synchronized void terminate() {
       final String METHOD = "terminate";
@@ -64,21 +72,21 @@
       try {
         if(instance != null){
           LOC.infoT(METHOD,"The instance is available.");
-          // getDeclaredMethod finds only a method declared on the concrete class itself, not one
-          // it inherits; if the lookup throws, the Throwable handler below logs it and instance
-          // stays set.
-          Method terminateMethod = instance.getClass().getDeclaredMethod("terminate");
+          // Detach the manager before calling into it: whatever its own terminate method does,
+          // the next getInstance builds a fresh manager instead of handing this one out again.
+          IConfigImportExportManager manager = instance;
+          instance = null;
+          // The terminate method may be declared on the concrete class or inherited from one of
+          // its superclasses; null means no class in the hierarchy declares a usable one.
+          Method terminateMethod = findTerminateMethod(manager.getClass());
           if(terminateMethod != null){
             LOC.infoT(METHOD,"The terminate method was founf successfully. Invoke it.");
-            terminateMethod.invoke(instance);
+            terminateMethod.invoke(manager);
           }
           else {
+            // Nothing to call: the manager has been released and nothing more can be done.
             LOC.warningT(METHOD,"No terminate() method found on the import-export manager!");
           }
-                  
-          // Reached only after invoke returned normally; if the call threw, the handlers log it
-          // and instance is left in place.
-          instance = null;
         }
         else {
           LOC.infoT(METHOD,"The instance is null.");
@@ -86,7 +94,8 @@
       }
       catch (InvocationTargetException ite) {
         // Errors raised inside the manager's terminate are rethrown as they are; any other cause
-        // is only logged.
+        // is only logged. In both cases the manager has already been released, so instance stays
+        // null.
         if (ite.getTargetException() instanceof Error) {
           throw (Error) ite.getTargetException();
         }
@@ -97,11 +106,53 @@
         throw err;
       } 
       catch (Throwable t) {
+        // Lookup or access failures, such as a SecurityException while making the method
+        // accessible, end here; the manager has already been released.
         String errMsg = "terminate: error terminating the import/export manager";
         LOC.traceThrowableT(Severity.ERROR, errMsg, t);
       }
       
       LOC.exiting(METHOD);
+   }
+
+   
+   /** looks up the no-argument terminate method of a manager class
+
+   The class itself is searched first, then its superclasses, so an override always wins over the
+   method it overrides. Static methods named terminate are skipped. A method that is not public,
+   or that is declared on a class that is not public, is made accessible before it is returned.
+
+   @param managerClass the class of the manager to terminate
+   @return the terminate method to invoke, or null if no class in the hierarchy declares one */
+   private static Method findTerminateMethod(Class managerClass) {
+     final String METHOD = "findTerminateMethod";
+
+     for (Class current = managerClass; current != null; current = current.getSuperclass()) {
+       Method candidate;
+       try {
+         candidate = current.getDeclaredMethod("terminate");
+       }
+       catch (NoSuchMethodException nsme) {
+         // not declared on this class, try the superclass
+         continue;
+       }
+       
+       if (Modifier.isStatic(candidate.getModifiers())) {
+         LOC.debugT(METHOD, "Ignoring static terminate() declared on " + current.getName());
+         continue;
+       }
+       
+       if (!Modifier.isPublic(candidate.getModifiers())
+           || !Modifier.isPublic(current.getModifiers())) {
+         LOC.debugT(METHOD, "Making terminate() declared on " + current.getName() + " accessible.");
+         candidate.setAccessible(true);
+       }
+       
+       LOC.debugT(METHOD, "Using terminate() declared on " + current.getName());
+       return candidate;
+     }
+     
+     return null;
    }
 
 
